Participant rows can show the wrong person. A reused row keeps the previous participant's name and picture until the new name lookup finishes, keeps them for good when its entry cannot be read, and is never filled when the list is created with a context that is not an Activity. Every row should show an empty name and the default avatar from the moment it is bound, then its own participant's details whatever the context. Late results must not reach a row that has been recycled or left empty. When a nickname is displayed, the avatar's spoken description should match it.

The trouble starts with when a row is first touched. Binding makes the name view visible, tags the row with a fresh token and hands the name lookup to a worker thread. The name, the avatar description and the default picture are only written once that lookup has come back to the UI thread. Until then a reused row still displays whatever its last participant left there. The comment beside the default avatar says it prevents a brief flash of the previous picture, but it only covers the time after the lookup, not the lookup itself.

Take a row that shows "Alpha" for account 1001 and is bound again for account 1002, whose name resolves to "Bravo". Under the present lines the row reads "Alpha", with that participant's picture and description, for as long as the lookup takes, and then switches. With the new lines the bind itself sets the text to an empty string, clears the description and puts up the default avatar, so the row goes from empty to "Bravo" and never pairs account 1002 with the wrong name.

The second case is worse because it does not heal. When the JSON conversion yields null, the method returns and the row is left as it was, which the comment states openly. For a reused row that means the old participant stays on display indefinitely. The token is also assigned after this return, so the old token is still on the view, and a lookup pending from the earlier bind passes the identity check and writes the old name into the row again.

That decides the order. The token has to be replaced and the row cleared before anything can return early, which means ahead of the position guard as well as the null check. If account 1001 is still being looked up when its row is bound to an unreadable entry, today the finished lookup writes "Alpha" into it. After the change the tag no longer matches, the result is dropped, and the row stays empty.

The third case is the context check. The result is posted only if mContext is an instance of Activity; otherwise the resolved name is thrown away and no avatar is requested. A themed wrapper around an Activity is a perfectly good context for inflating rows and fails that test. With such a wrapper and a lookup returning "Bravo", the present lines change nothing in the row, while the new ones show "Bravo" and go on to the avatar request.

The Activity is used for one thing only, reaching the UI thread, so I prefer a Handler on the main looper. Called from a worker, runOnUiThread also ends in a post to the main thread, so an Activity context should see no difference in ordering worth caring about. JoinMultipartyCallFragment creates the adapter with a context, its participant list and a group id, and that call keeps working unchanged. The Optional wrapper goes too, since a value that passed instanceof cannot be null.

I considered posting through the row view instead. A view that is not attached to a window may hold its posted work until it is attached, and rows are normally bound before they are attached and may be detached again at any time. That would tie delivery to attachment for no gain. The main looper delivers promptly, and the token alone decides whether the result is still wanted.

Recycling deserves its own step. Today the token changes only at the next bind, so a row that has gone back to the pool still accepts its last lookup and starts an avatar request for something nobody sees. Removing the tag in onViewRecycled closes that window: null is never identical to a bind token, so both the posted work and the nickname callback stop there. RecyclerView does not call onViewRecycled for rows it merely keeps in its small view cache, so those keep their token and can still be completed, which is right because they may return without a new bind.

I clear the row's contents at bind rather than at recycling. The bind has to do it anyway, because a holder can be bound again without passing through the pool, and doing it twice would add nothing. The clearing itself belongs on the ViewHolder, next to the two views it resets, with the default drawable passed in.

With the row cleared up front, the second setImageDrawable before the avatar request looks redundant, but I keep it. An avatar request made for the earlier participant could probably still deliver its picture into the same image view while the new lookup runs. Setting the default again just before the new request removes such a picture, as it does now. Whether the loader abandons an older request for the same view still has to be checked. If it does not, a late picture could reach an entry that is left empty, and the token cannot prevent that from here.

The nickname callback has a smaller mismatch of the same sort. When the looked-up name is empty and the loader supplies a nickname, only the text view receives it; the avatar keeps the empty description set earlier. For an empty lookup and the nickname "Bravo", the present lines show "Bravo" beside an avatar described by nothing. The new ones set both, so a screen reader and the visible row agree. The rule that a non-empty looked-up name wins over the nickname stays.

There is a cost. Binding the same participant again, for instance after a full data refresh, now blanks the name for the length of the lookup where it used to stay put. I could remember which account the row shows and skip the reset when it matches, but that adds state which must itself be kept correct, and the avatar already falls back to the default on every completed lookup. A short empty name is acceptable; a wrong one is not.

As for structure, the UI-thread part moves out of the nested lambdas into showParticipant, which takes the holder, the token, the bean and the name. With the Activity condition gone the worker lambda is just a lookup and a post, and the token check sits at the top of a method that can be read by itself. The class comment has to follow, because it speaks of the hosting Activity and knows nothing of the empty state or of recycling removing the token, and the note on the default drawable needs its second use added.

Tests should hold the worker back and look at the row straight after a second bind: empty text, no description, default avatar. They should then release two lookups out of order and expect only the newer name, bind an entry that converts to null while an older lookup is pending and expect the row to remain empty, and recycle a row before its lookup finishes and expect no avatar request. One case with a non-Activity context should end with the name shown, and one with an empty name plus a nickname should find that nickname in both the text and the description.

@@ -1,17 +1,19 @@
 /*
  * Shows each participant of a group tip as one row with an avatar and a display name. Binding
- * first turns the list entry into a ParticipantListBean, then looks up the name on a worker thread
- * and posts the result back to the UI thread of the hosting Activity. On the UI thread the row
- * gets the default avatar and the name, and an avatar request is made whose callback can fill in a
- * nickname. Each bind tags the row view with a fresh token, and both the posted work and the
- * nickname callback check that token, so results meant for an older bind of a recycled row are
- * dropped. The participant list is held as the reference the caller passed in.
+ * first clears the row to an empty name and the default avatar, then turns the list entry into a
+ * ParticipantListBean, looks up the name on a worker thread and posts the result to the main
+ * thread. There the row gets the name, and an avatar request is made whose callback can fill in a
+ * nickname. Each bind tags the row view with a fresh token and recycling removes it; both the
+ * posted work and the nickname callback check that token, so results meant for an older bind or
+ * for a recycled row are dropped. The participant list is held as the reference the caller passed
+ * in.
  */
 package com.huawei.himsg.members;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.huawei.user.utils.AvatarConstants;
 
 import java.util.List;
-import java.util.Optional;
 
 public class CallingMemberAdapter extends RecyclerView.Adapter<CallingMemberAdapter.ViewHolder> {
 
@@ -52,10 +53,15 @@
 
     private static final String TAG = "CallingMemberAdapter";
     /**
-     * Loaded once in the constructor and reused for every row as the placeholder set before an
-     * avatar request.
+     * Loaded once in the constructor and reused for every row, both when a bind clears the row and
+     * as the placeholder set before an avatar request.
      */
     private final Drawable mDefaultDrawable;
+
+    /**
+     * Delivers looked-up names to the main thread, whatever kind of context the adapter was given.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CallingMemberAdapter(@NonNull Context context, List<GroupTip.ParticipantListBean> participantList,
             long groupId) {
@@ -76,6 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        // Each bind gets its own token, compared by identity, so later checks know whether this
+        // holder has since been bound again. The token is set and the row cleared before anything
+        // can return early, so that neither old content nor an older pending result stays in a row
+        // that has no participant to show.
+        final Object bindToken = new Object();
+        holder.itemView.setTag(bindToken);
+        holder.clear(mDefaultDrawable);
+
         // Guards against a position outside the current list size, for example when the caller's
         // list changes between layout and bind.
         if (pos < 0 || pos >= mParticipantList.size()) {
@@ -90,56 +104,56 @@
             participantListBean = JsonUtils.fromJson(JsonUtils.toJson(mParticipantList.get(pos)),
                 GroupTip.ParticipantListBean.class);
         }
-        // If the conversion yields null, the row is left as it was.
+        // If the conversion yields null, the row stays cleared.
         if (participantListBean == null) {
             return;
         }
         holder.name.setVisibility(View.VISIBLE);
-        // Each bind gets its own token, compared by identity, so later checks know whether this
-        // holder has since been bound again.
-        final Object bindToken = new Object();
-        holder.itemView.setTag(bindToken);
 
         // Name lookup runs on a worker thread; a result that arrives after the holder was rebound
         // is dropped.
         ThreadExecutor.getInstance().execute(() -> {
             String name = AccountNameUtils
                 .getNameByAccountId(mContext, participantListBean.getAccountId(), mGroupId, true, "");
-            // If the context is not an Activity, nothing is posted and the row keeps whatever text
-            // it had before.
-            if (mContext instanceof Activity) {
-                Optional.ofNullable((Activity) mContext).ifPresent(activity -> activity.runOnUiThread(() -> {
-                    if (holder.itemView.getTag() != bindToken) {
-                        return;
-                    }
-                    holder.avatar.setContentDescription(name);
-                    holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
-                    // The default avatar is set before loading so that a recycled row does not
-                    // briefly show the previous participant's picture.
-                    holder.avatar.setImageDrawable(mDefaultDrawable);
-                    if (mAvatarLoader == null) {
-                        return;
-                    }
-
-                    AvatarLoader.AvatarRequest request = new AvatarLoader.AvatarRequest.Builder().view(holder.avatar)
-                        .accountId(participantListBean.getAccountId())
-                        .name(name)
-                        .scenario(AvatarConstants.ScenarioEnum.QUERY_CONTACTS_UNKNOWN.value())
-                        .nameListener((nickName) -> {
-                            // The nickname from the loader is used only when the looked-up name
-                            // was empty and the holder still carries this bind's token.
-                            if (!TextUtils.isEmpty(name) || holder.itemView.getTag() != bindToken) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(nickName)) {
-                                holder.name.setText(nickName);
-                            }
-                        })
-                        .build();
-                    mAvatarLoader.loadAccountPhotoNotify(request, TAG);
-                }));
-            }
+            mMainHandler.post(() -> showParticipant(holder, bindToken, participantListBean, name));
         });
+    }
+
+    /**
+     * Fills the row with the looked-up name and requests the avatar. Runs on the main thread and
+     * does nothing if the holder no longer carries the given token.
+     */
+    private void showParticipant(ViewHolder holder, Object bindToken, GroupTip.ParticipantListBean participant,
+            String name) {
+        if (holder.itemView.getTag() != bindToken) {
+            return;
+        }
+        holder.avatar.setContentDescription(name);
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The default avatar is set again before loading, in case a picture requested for the
+        // previous participant arrived while the name was being looked up.
+        holder.avatar.setImageDrawable(mDefaultDrawable);
+        if (mAvatarLoader == null) {
+            return;
+        }
+
+        AvatarLoader.AvatarRequest request = new AvatarLoader.AvatarRequest.Builder().view(holder.avatar)
+            .accountId(participant.getAccountId())
+            .name(name)
+            .scenario(AvatarConstants.ScenarioEnum.QUERY_CONTACTS_UNKNOWN.value())
+            .nameListener((nickName) -> {
+                // The nickname from the loader is used only when the looked-up name was empty and
+                // the holder still carries this bind's token.
+                if (!TextUtils.isEmpty(name) || holder.itemView.getTag() != bindToken) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(nickName)) {
+                    holder.avatar.setContentDescription(nickName);
+                    holder.name.setText(nickName);
+                }
+            })
+            .build();
+        mAvatarLoader.loadAccountPhotoNotify(request, TAG);
     }
 
     @Override
@@ -148,6 +162,14 @@
         return mParticipantList == null ? 0 : mParticipantList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a token, results still pending for this row are dropped instead of being written
+        // into a row that is no longer on screen.
+        holder.itemView.setTag(null);
+    }
+
     /**
      * Caches the avatar and name views found in the inflated row layout so binding does not search
      * the view tree again.
@@ -165,5 +187,14 @@
             name = itemView.findViewById(R.id.member_name);
 
         }
+
+        /**
+         * Removes what the row shows of an earlier participant.
+         */
+        void clear(Drawable defaultAvatar) {
+            name.setText("");
+            avatar.setContentDescription(null);
+            avatar.setImageDrawable(defaultAvatar);
+        }
     }
 }
